The about tab works out its content only when the fragment is first set up. If the stored profile or the user's leave eligibility changes while the fragment is still alive, for example while the leave screen is open on top of it, the tab keeps showing the old true point text, the wrong empty state, or a leave button that should have appeared or gone. The tab should match the currently stored data every time the user returns to it, including the leave button and its click handling. What it shows on first display must stay the same.

Everything this tab displays is decided inside `initialView`. It reads the profile under `KEY_PROFILE`, picks either `linerEmpty` or `layoutContent`, formats `truePoint` into `tvDetail`, and then sets the visibility of `linerLeave` from the project and permission checks. `initialView` is a setup hook of the base class, so it probably runs once per created view. Nothing in that code looks at the stored data again later.

That matters because the fragment outlives a single visit. Its own leave button opens `LeaveActivity`, and coming back from there resumes the same fragment, normally with the same view. If the stored profile is written in the meantime, the tab has no reason to notice. Which screens write the profile while this fragment is alive still has to be checked, but the tab should not depend on the answer.

Take a profile stored with a `truePoint` of 120. On first display the detail text is built with 120. Suppose the store holds 90 by the time the user returns. Under the present lines `tvDetail` still carries the text with 120, because the formatting happened once. With the new behaviour the fragment reads the profile again in `onResume` and builds the text with 90. The other case is a tab that starts with no stored profile: today `linerEmpty` stays visible even after a profile is saved, while the new code switches to `layoutContent` on the next resume.

I considered having the view model publish the profile. Hawk is a plain key-value store and does not announce writes, so something would still have to trigger a fresh read, and `AboutViewModel` would need to grow for it. Asking `LeaveActivity` for a result would cover only that one route, and the app can go to the background in other ways. `onResume` covers every return to a fragment that has been paused, with one hook and no new contract with other screens.

I also don't want `onResume` to call `initialView` directly. That name belongs to setup, and anyone who later adds one-time work there would have it repeated by surprise. Instead both call a private `renderContent`, which hands the stored profile to `renderProfile` and then calls `renderLeave`. `initialView` keeps filling the tab, because a view may be partly on screen before its fragment resumes, and it should not show the raw layout state. The cost is that the first display fills the views twice, which only reassigns the same values.

The leave row needs more care once its code can run repeatedly. Today the listener is attached in the eligible branch and the other branch merely yields `View.GONE`, which is enough for a single pass. On a second pass, a user who was eligible and no longer is would end up with a hidden row whose button still holds the earlier listener. So the ineligible branch now sets the listener to null as well as hiding the row. Going the other way, a user who becomes eligible gets both the visible row and a working button. Attaching the listener again for a user who stays eligible just replaces it with an equivalent one.

The eligibility rule itself does not change: the user must be in the WFM or WFM_INSTALL project and must not match `PERMISSION_LEAVE_REJECT`. I move it into `isLeaveAvailable` so that `renderLeave` reads as a plain choice between two states. The profile is also read once per pass now and handed over as a parameter. The present lines read it once for the null check and again for the point value, so the single read guarantees that the branch and the text come from the same object. A profile whose `truePoint` is null still goes to the content branch with null passed to `String.format`, exactly as it does now.

There is a limit to accept. A write that happens while the fragment is already resumed is not picked up until the next resume, and moving between tabs may not pause the fragment at all, depending on how the pager adapter is configured. `PageAdapter` obtains the fragment through `AboutFragment.newInstance()`, which needs no change. The comment at the top of the source also has to say that the content is filled on resume, and that `setBinding` must come before that too.

A test should launch the fragment with a stored `truePoint` of 120, replace it with 90, move the fragment through pause and resume, and expect the text with 90. Others should store a profile after an empty start, and clear it after a filled one, checking both containers each time. For the leave row, I would flip eligibility between two resumes in both directions, checking the visibility and that `btnLeave` has a click listener only while the row is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the WFM about tab. If a profile is stored under KEY_PROFILE, it shows the formatted true
  * point text; otherwise it shows an empty state. A leave button appears only for eligible users.
- * setBinding must run before initialView, because initialView uses the lateinit binding it
- * creates. The view model is attached to the layout but supplies no data here.
+ * Both parts are filled by initialView and again on every onResume, so the tab follows the stored
+ * data while the fragment stays alive. setBinding must run before either of them, because both
+ * use the lateinit binding it creates. The view model is attached to the layout but supplies no
+ * data here.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.about
 
@@ -46,9 +48,24 @@
     override fun observerData() {}
 
     override fun initialView() {
-        // The stored profile decides between the empty state and the content. It is read again
-        // below for the point value.
-        if(Hawk.get<ProfileModel>("KEY_PROFILE") == null){
+        renderContent()
+    }
+
+    // The stored data can change while this fragment is in the background, for example behind
+    // LeaveActivity, so the content is filled again on every return.
+    override fun onResume() {
+        super.onResume()
+        renderContent()
+    }
+
+    private fun renderContent() {
+        renderProfile(Hawk.get<ProfileModel>("KEY_PROFILE"))
+        renderLeave()
+    }
+
+    // The stored profile decides between the empty state and the content.
+    private fun renderProfile(profile: ProfileModel?) {
+        if(profile == null){
             binding.linerEmpty.visibility = View.VISIBLE
             binding.layoutContent.visibility = View.GONE
         }else{
@@ -56,21 +73,29 @@
             binding.layoutContent.visibility = View.VISIBLE
             // truePoint is inserted into aboutTrueYouPointDetail by String.format, and the result
             // is turned into styled text with toSpanned.
-            binding.tvDetail.text = String.format(getString(R.string.aboutTrueYouPointDetail),Hawk.get<ProfileModel>("KEY_PROFILE")?.truePoint).toSpanned()
+            binding.tvDetail.text = String.format(getString(R.string.aboutTrueYouPointDetail), profile.truePoint).toSpanned()
         }
-        // Leave is offered only to users in the WFM or WFM_INSTALL project who lack
-        // PERMISSION_LEAVE_REJECT. The click listener is attached only in that branch, so a hidden
-        // row gets no listener.
-        binding.linerLeave.visibility = if ((checkUserProjectById(ProjectEnum.WFM.projectId) || checkUserProjectById(
-                ProjectEnum.WFM_INSTALL.projectId
-            ))
-            && !checkUserRoleMatchPermission(PERMISSION_LEAVE_REJECT)
-        ) {
+    }
+
+    // Leave is offered only to users in the WFM or WFM_INSTALL project who lack
+    // PERMISSION_LEAVE_REJECT.
+    private fun isLeaveAvailable(): Boolean =
+        (checkUserProjectById(ProjectEnum.WFM.projectId)
+                || checkUserProjectById(ProjectEnum.WFM_INSTALL.projectId))
+                && !checkUserRoleMatchPermission(PERMISSION_LEAVE_REJECT)
+
+    // The click listener goes together with the visibility, so a hidden row keeps no listener from
+    // an earlier call.
+    private fun renderLeave() {
+        if (isLeaveAvailable()) {
             binding.btnLeave.setOnClickListener {
                 LeaveActivity.startActivity(requireActivity())
             }
-            View.VISIBLE
-        } else View.GONE
+            binding.linerLeave.visibility = View.VISIBLE
+        } else {
+            binding.btnLeave.setOnClickListener(null)
+            binding.linerLeave.visibility = View.GONE
+        }
     }
 
     companion object {
